Tapping "version update" on the More screen gives a misleading answer when the check cannot finish. A network error, an empty reply or a reply without a latest version number is reported with the toast "您已使用最新版本，不需要更新", as if the app were current. The dialog also has a three-second auto-close countdown that nothing ever starts. The manual check should tell "up to date" apart from "could not check". Either answer should stay in the dialog and close on its own after a visible countdown. A check that is replaced or abandoned must not disturb a later one.

Today the background work of CheckVersionUpdateAsync collapses every outcome into one boolean. doInBackground starts with success set to false and only changes it when versionBean is non-null and has a latest Android version. So a failed request, an empty body, a parser exception and a missing version number all return false. That is the same value Utility.checkUpdate gives when the client is simply current. onPostExecute then treats false as "no update": for a manual check it dismisses the dialog and toasts that the latest version is installed. The user is told something the code never established.

Here is a concrete case. With no usable network, Utility.getJSONData returns nothing useful or throws. versionBean ends up null, doInBackground returns false, and onPostExecute dismisses the "正在检查更新，请稍后..." dialog and shows "您已使用最新版本，不需要更新". With the new lines, the same input returns CHECK_FAILED. The dialog stays open with "检查更新失败，请稍后重试" and a sure button reading "确定(3)", then "确定(2)" and "确定(1)", and it closes itself. When the server reports a version equal to the client's, checkUpdate returns false and the task returns CHECK_LATEST. The dialog then shows "您已使用最新版本，不需要更新" with the same countdown instead of a toast.

So the task result becomes an Integer with three private constants: CHECK_FAILED, CHECK_LATEST and CHECK_HAS_UPDATE. I considered keeping Boolean and reading versionBean being null in onPostExecute as the failure signal. But that would leave "latest version missing" indistinguishable from "up to date". It would also tie the outcome to a shared field that a concurrent task can overwrite. Three named outcomes keep the decision in one place and read plainly in onPostExecute.

The fragment already holds the pieces for the self-closing answer. The handler counts mRecLen down on TIMING ticks and dismisses versionUpdateDialog at zero, and startTimer schedules MyTimerTask every 1000 ms. Nothing calls startTimer, so that behaviour is dead. I wire it in for the two non-update outcomes and make the countdown visible on the sure button. That button is already the one that just closes the dialog when resultHasUpdate is false.

The label needs care with the timing. startTimer sets mRecLen to CODE_TIME_DELAY, which is 3, and the first tick fires immediately and takes it to 2. Ticks at 1 and 2 seconds take it to 1 and 0, and the tick at 3 seconds dismisses. After each decrement, therefore, mRecLen + 1 seconds remain. startTimer shows CODE_TIME_DELAY before any tick, and the handler shows mRecLen + 1 after each decrement. The button reads 3, 3, 2, 1 and the dialog closes. A small helper sets "确定(n)" on dialogSureBtn when it exists.

The existing timer code has weaknesses that start to matter once it runs. startTimer creates a new daemon Timer on every call and only cancels the old task, so the old Timer thread lingers. The handler cancels mTimer and mTask directly and relies on a comment saying mTimer cannot be null. A stopTimer helper now cancels and clears both, and startTimer calls it first. The handler's zero branch calls it too, and so do onPause, onDestroy and a dismiss listener on the dialog. The dialog can close in several ways: a button cancels it, back cancels it, onPause dismisses it and the countdown dismisses it. Each of these should end the countdown.

Stale ticks are a subtler issue. MyTimerTask does not send the message from the Timer thread. It posts a Runnable that then sends TIMING, so a tick can sit in the queue after its timer has been cancelled. If a new dialog opened and its countdown started meanwhile, that stale tick would decrement the new mRecLen. A stale tick arriving after stopTimer could also hit the zero branch and dismiss a dialog that is still checking. So each message now carries its task through obtainMessage(TIMING, task), and the handler ignores any TIMING message whose obj is not the current mTask. Clearing mTask in stopTimer makes every queued tick from a stopped timer harmless.

The dismiss listener has a similar ordering trap. Dialog delivers dismissal through its own handler, so the callback for an old dialog may run after showUpdate has already assigned a new one. The listener captures its own dialog and calls stopTimer only if that dialog is still the current versionUpdateDialog. showUpdate itself stops any countdown and dismisses a leftover dialog before inflating the new one.

Replacing one check with another is the next concern. findView starts a quiet check while the fragment is being built. If the user taps the update row before it finishes, a second task starts. Both tasks write versionBean from doInBackground, and both onPostExecute calls read the shared isBackVersionCheck flag. The quiet task could therefore finish first, see the flag false, and fill or tear down the dialog that belongs to the manual check. The click handler now cancels any task whose status is not FINISHED before starting the new one. A cancelled AsyncTask does not get onPostExecute.

Cancellation alone does not stop the old doInBackground from writing versionBean. So doInBackground now works on a local bean and keeps it in a task field. onPostExecute alone copies it into versionBean. The side effect on ApplicationManager.strKey stays in doInBackground, unchanged, for any check that gets a latest version number. onPreExecute still resets versionBean to a fresh bean, so that comment stays true.

onPostExecute also had a flag bug. isBackVersionCheck was reset to true only in the no-update branch, so after a manual check that found an update it stayed false. Now the flag is read into a local and reset after every check. Next, if the fragment is no longer added, onPostExecute stops after recording the result, so it never touches views of a torn-down screen. The swap of the version label for the new-version marker still happens for both quiet and manual checks that find an update.

For manual checks there is one more case. If the dialog was closed while the request ran, by back or by onPause, onPostExecute leaves it closed. Previously it called dismiss again and still toasted. The update path keeps the same texts and buttons as before: the content text, "立即升级" and "以后再说".

Several comments become false and need fixing. The file header says onPostExecute "fills it with the update text or dismisses it". The showUpdate comment says the dialog may be dismissed by onPostExecute. The handler comment justifies a non-null mTimer, the mTask comment describes only startTimer, and the MyTimerTask comment describes a plain empty message. The doInBackground comments talk about returning false. I rewrite each to match the new behaviour. The DialogInterface import is needed for the listener.

A test should pin down the mapping in doInBackground. A null or empty response, or a bean without a latest version, gives CHECK_FAILED, not CHECK_LATEST. An equal version gives CHECK_LATEST, and a newer one gives CHECK_HAS_UPDATE. With a controllable clock it should check the label sequence 3, 3, 2, 1 and the dismissal on the fourth tick. It should also check that a tick carrying a stopped task changes neither mRecLen nor the dialog, and that tapping the row during the quiet check leaves only the manual task able to reach onPostExecute.

@@ -3,13 +3,15 @@
  * stored preferences, loads a QR code image from the server, sets up a four-page image ViewPager
  * and starts a quiet version check. CheckVersionUpdateAsync shares versionBean, resultHasUpdate
  * and the dialog views with showUpdate. When the update row is tapped, isBackVersionCheck is set
- * false, so onPreExecute opens the dialog and onPostExecute either fills it with the update text
- * or dismisses it. MyTimerTask posts ticks to the handler, which counts mRecLen down and dismisses
- * the dialog when it reaches zero.
+ * false, so onPreExecute opens the dialog and onPostExecute fills it with the update text, or
+ * with a "latest version" or "check failed" message that closes itself after a countdown.
+ * MyTimerTask posts ticks to the handler, which counts mRecLen down on the sure button and
+ * dismisses the dialog when it reaches zero.
  */
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,11 +99,19 @@
 	/**
 	 * TIMING is the message code the handler reacts to, and CODE_TIME_DELAY seeds mRecLen. With a
 	 * 1000 ms period and no initial delay, ticks at 0, 1 and 2 s take mRecLen from 3 to 0, and the
-	 * tick at 3 s cancels the timer and dismisses the dialog.
+	 * tick at 3 s cancels the timer and dismisses the dialog. The sure button shows the seconds
+	 * left, which is mRecLen + 1 after each tick.
 	 */
 	private static final int TIMING = 1;
 	private static final int CODE_TIME_DELAY = 3;
 	private int mRecLen = 0;
+	/**
+	 * Outcomes of CheckVersionUpdateAsync. CHECK_FAILED covers a failed request, an empty reply
+	 * and a reply without a latest version number, so it is never mistaken for CHECK_LATEST.
+	 */
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_HAS_UPDATE = 2;
 	
 	private ViewPager viewPager;
 	private List<View> viewList; 
@@ -116,13 +126,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMING:
+				// A tick can still be queued after its timer stopped, because MyTimerTask
+				// posts it through a Runnable. Only ticks from the current task count, so a
+				// stale one can neither shorten a new countdown nor close a later dialog.
+				if (mTask == null || msg.obj != mTask) {
+					break;
+				}
 				if (mRecLen > 0) {
 					mRecLen--;
+					// The dialog closes on the tick after mRecLen reaches zero, so
+					// mRecLen + 1 seconds are left.
+					updateCountdownLabel(mRecLen + 1);
 				} else {
-					// Cancelling both the timer and the task stops further TIMING messages. mTimer
-					// is non-null here because only startTimer schedules the task that sends them.
-					mTimer.cancel();
-					mTask.cancel();
+					stopTimer();
 					if (versionUpdateDialog != null
 							&& versionUpdateDialog.isShowing())
 						versionUpdateDialog.dismiss();
@@ -137,7 +153,8 @@
 	};
 	
 	/**
-	 * Replaced on each startTimer call; any earlier instance is cancelled first.
+	 * Replaced on each startTimer call and cleared by stopTimer; the handler counts only ticks
+	 * sent by the instance held here.
 	 */
 	private MyTimerTask mTask = null;
 
@@ -334,6 +351,13 @@
 						} else {
 							// 检测更新
 							if (CheckHasNet.isNetWorkOk(mActivity)) {
+								// A check still in flight (the quiet one from findView or an
+								// earlier manual one) is cancelled, so its onPostExecute never
+								// runs and cannot act on the dialog opened for this check.
+								if (updateAsync != null
+										&& updateAsync.getStatus() != AsyncTask.Status.FINISHED) {
+									updateAsync.cancel(true);
+								}
 								// The flag is cleared before execute so onPreExecute shows the
 								// checking dialog. A new task is created because an AsyncTask
 								// instance can only be executed once.
@@ -407,17 +431,40 @@
 	 * 开启计时器
 	 */
 	private void startTimer() {
-		// Resets the countdown so the dialog closes about CODE_TIME_DELAY seconds after the first
-		// tick.
+		// Any running countdown is stopped first, so two tick streams never share mRecLen and no
+		// earlier Timer thread is left behind. The countdown is then reset so the dialog closes
+		// about CODE_TIME_DELAY seconds after the first tick.
+		stopTimer();
 		mRecLen = CODE_TIME_DELAY;
+		updateCountdownLabel(CODE_TIME_DELAY);
 		mTimer = new Timer(true);
-		// A fresh daemon Timer is created on each call, and the previous task is cancelled so the
-		// two tick streams do not share mRecLen.
+		mTask = new MyTimerTask();
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopTimer() {
+		// Cancelling both the timer and the task stops further ticks, and clearing mTask makes
+		// the handler drop any tick that is already queued.
 		if (mTask != null) {
 			mTask.cancel();
-		}
-		mTask = new MyTimerTask();
-		mTimer.schedule(mTask, 0, 1000);
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Shows on the sure button how many seconds are left before the dialog closes itself.
+	 */
+	private void updateCountdownLabel(int seconds) {
+		if (dialogSureBtn != null) {
+			dialogSureBtn.setText("确定(" + seconds + ")");
+		}
 	}
 
 	/**
@@ -425,8 +472,13 @@
 	 */
 	private void showUpdate() {
 		// Opens in its checking state with both buttons hidden. onPostExecute later shows the
-		// buttons with upgrade labels or dismisses the dialog, so it relies on messageTv and the
-		// button fields assigned here.
+		// buttons with upgrade labels, or the sure button alone with a countdown, so it relies on
+		// messageTv and the button fields assigned here. A countdown or dialog left from an
+		// earlier check is cleared first.
+		stopTimer();
+		if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
+			versionUpdateDialog.dismiss();
+		}
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.common_dialog, null);
 		messageTv = (TextView) dialogView.findViewById(R.id.dialog_message);
@@ -444,6 +496,21 @@
 		// 定义Dialog布局和参数
 		versionUpdateDialog = new Dialog(activity, R.style.blank_dialog);
 		versionUpdateDialog.setContentView(dialogView);
+		// However the dialog closes (a button, back, onPause or the countdown), its countdown
+		// stops with it. The dismissal may be delivered late, so only a dialog that is still the
+		// current one may stop the countdown, and closing a replaced dialog leaves the new one's
+		// countdown alone.
+		final Dialog shownDialog = versionUpdateDialog;
+		versionUpdateDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (shownDialog == versionUpdateDialog) {
+							stopTimer();
+						}
+					}
+				});
 		versionUpdateDialog.show();
 
 		dialogSureBtn.setOnClickListener(new OnClickListener() {
@@ -481,6 +548,8 @@
 		if (updateAsync != null) {
 			updateAsync.cancel(true);
 		}
+		// A running countdown must not keep its Timer thread alive past the fragment.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -492,6 +561,8 @@
 		if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
 			versionUpdateDialog.dismiss();
 		}
+		// Also stops a countdown that is still running, in case the dialog was already closed.
+		stopTimer();
 	}
 
 	/**
@@ -552,7 +623,13 @@
 	 * 检查版本更新的异步任务
 	 */
 	private class CheckVersionUpdateAsync extends
-			AsyncTask<String, android.os.Process, Boolean> {
+			AsyncTask<String, android.os.Process, Integer> {
+
+		/**
+		 * The bean parsed by doInBackground. It is handed to versionBean only in onPostExecute,
+		 * so a cancelled check never overwrites the bean of the check that replaced it.
+		 */
+		private UpdateVersionBean checkedBean;
 
 		@Override
 		protected void onPreExecute() {
@@ -567,11 +644,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean success = false;
+		protected Integer doInBackground(String... params) {
 			// The client version passed to execute, compared below with the server's latest
 			// Android version.
 			String versionName = params[0];
+			UpdateVersionBean bean;
 
 			try {
 				String bulidUrl = URLProcessor.bulidUrl("newCheckUpdate");
@@ -579,61 +656,80 @@
 				String info = Utility.getJSONData(bulidUrl);
 				// 获取到数据有效
 				if (info != null && info.length() > 0) {
-					// Any empty response or exception leaves versionBean null, which makes the
-					// task return false.
+					// Any empty response or exception leaves the bean null, which makes the
+					// task report CHECK_FAILED.
 					VersionUpdateParser versionParser = new VersionUpdateParser(
 							info);
-					versionBean = versionParser.getUpdateVersionBean();
+					bean = versionParser.getUpdateVersionBean();
 				} else {
-					versionBean = null;
+					bean = null;
 				}
 			} catch (Exception e) {
-				versionBean = null;
-			}
-
-			if (versionBean != null
-					&& versionBean.getLastestVersion_Android() != null) {
-				// As a side effect, a non-empty map key from the server replaces
-				// ApplicationManager.strKey, even when no update is found.
-				String baiduMapKey = versionBean.getBaiduMapKey_Android();
-				if (baiduMapKey != null && !"".equals(baiduMapKey)) {
-					ApplicationManager.strKey = baiduMapKey;
-				}
-
-				// Utility.checkUpdate decides from the local and latest version strings whether an
-				// update exists; a missing latest version leaves success false.
-				success = Utility.checkUpdate(versionName,
-						versionBean.getLastestVersion_Android());
-			}
-
-			return success;
+				bean = null;
+			}
+			checkedBean = bean;
+
+			// Without a bean or a latest version number nothing can be compared. That is a
+			// failed check, not a sign that the client is up to date.
+			if (bean == null || bean.getLastestVersion_Android() == null) {
+				return CHECK_FAILED;
+			}
+
+			// As a side effect, a non-empty map key from the server replaces
+			// ApplicationManager.strKey, even when no update is found.
+			String baiduMapKey = bean.getBaiduMapKey_Android();
+			if (baiduMapKey != null && !"".equals(baiduMapKey)) {
+				ApplicationManager.strKey = baiduMapKey;
+			}
+
+			// Utility.checkUpdate decides from the local and latest version strings whether an
+			// update exists.
+			return Utility.checkUpdate(versionName,
+					bean.getLastestVersion_Android()) ? CHECK_HAS_UPDATE
+					: CHECK_LATEST;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. The dialog fields it touches are set only when showUpdate
-			// ran, which is exactly when isBackVersionCheck is false.
-			resultHasUpdate = result;
-			if (result) {
-				if (!isBackVersionCheck) {
-					messageTv.setText(versionBean.getContent_Android());
-					dialogCancelBtn.setVisibility(View.VISIBLE);
-					dialogSureBtn.setVisibility(View.VISIBLE);
-					dialogSureBtn.setText("立即升级");
-					dialogCancelBtn.setText("以后再说");
-				}
+			// Runs on the UI thread, and never for a cancelled task. The dialog fields it touches
+			// are set only when showUpdate ran, which is exactly when isBackVersionCheck is false.
+			boolean manual = !isBackVersionCheck;
+			// Restores the quiet mode after every check, whatever it found.
+			isBackVersionCheck = true;
+			versionBean = checkedBean;
+			resultHasUpdate = result == CHECK_HAS_UPDATE;
+			if (!isAdded()) {
+				return;
+			}
+			if (result == CHECK_HAS_UPDATE) {
 				// Both quiet and manual checks that find an update swap the version label for the
 				// new-version marker.
 				newVerIV.setVisibility(View.VISIBLE);
 				versionTv.setVisibility(View.GONE);
+			}
+			// A manual dialog that was closed during the check, by the user or by onPause, is
+			// not reopened.
+			if (!manual || versionUpdateDialog == null
+					|| !versionUpdateDialog.isShowing()) {
+				return;
+			}
+			if (result == CHECK_HAS_UPDATE) {
+				messageTv.setText(versionBean.getContent_Android());
+				dialogCancelBtn.setVisibility(View.VISIBLE);
+				dialogSureBtn.setVisibility(View.VISIBLE);
+				dialogSureBtn.setText("立即升级");
+				dialogCancelBtn.setText("以后再说");
 			} else {
-				if (!isBackVersionCheck) {
-					versionUpdateDialog.dismiss();
-					Utility.showToast(mActivity, "您已使用最新版本，不需要更新");
+				// The answer stays in the dialog. Its sure button closes it at once and counts
+				// down until the handler closes it on its own.
+				if (result == CHECK_LATEST) {
+					messageTv.setText("您已使用最新版本，不需要更新");
+				} else {
+					messageTv.setText("检查更新失败，请稍后重试");
 				}
-				// Restores the quiet mode after a check that found no update.
-				isBackVersionCheck = true;
+				dialogSureBtn.setVisibility(View.VISIBLE);
+				startTimer();
 			}
 		}
 	}
@@ -682,11 +778,13 @@
 		@Override
 		public void run() {
 			// run executes on the Timer's thread, so the tick is posted to the handler, and the
-			// TIMING message is then sent and handled on the handler's thread.
+			// TIMING message is then sent and handled on the handler's thread. The message
+			// carries this task so the handler can drop ticks from a stopped timer.
+			final MyTimerTask task = this;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(TIMING);
+					handler.sendMessage(handler.obtainMessage(TIMING, task));
 				}
 			});
 		}
